The book number correction check misbehaves on some characteristic values. A proper 12-digit book number is probably rejected by the integer-based digit check. A short or empty SDO office value, or a short old book number, makes the algorithm crash instead of raising a message. Valid book numbers should pass, and malformed values should end in the usual invalid book number/SDO combination error.

In the characteristic loop the new book number is checked with `CommonUtils.isInteger(NewBookNo)` and a length test of 12. The name suggests that helper probably parses the value as an `int`. A 12-digit value such as "123456789012" is far above 2147483647, so any realistic book number would fail and raise `MessageRepository.isNumber()`. Only zero-padded numbers would get through. The requirement itself is simple: exactly twelve decimal digits. That can be tested character by character, with no numeric parsing and no overflow.

The same loop slices strings without checking their length. `OldBookNo.substring(0, 7)` assumes the access group id has at least seven characters. `SDOffice.substring(3, SDOffice.length())` assumes the foreign key value exists and has at least three characters. An access group id like "BK01" throws StringIndexOutOfBoundsException. So does an SDO value of "AB". A missing foreign key value throws a NullPointerException. The check right after the loop already treats a null `newBookValToComp` or `sdoValToComp` as a bad combination. A null `oldBookValToComp` also fails the `equals` test, and that raises `invalidBookNoSDOCombination()`. So the right fix is to leave those fields null when the source value is unusable and let the existing check produce the message. A crash is not the right outcome.

I want the book block taken only when the book number has passed the digit check. So the slicing goes into an else branch, and the old block is taken only when `OldBookNo` is non-null and at least seven long. The SDO block is taken only when `SDOffice` is non-null and longer than three characters. An SDO value of exactly three characters used to give an empty string. That can never equal a seven-character block, so the outcome is the same combination error either way. The digit test goes into a small private helper at the end of the class. It returns false for null, for any length other than 12, and for any character outside '0' to '9'. I am not widening the change to trimming or padding. That would alter what counts as a match, and nothing here asks for it.

The import of `CommonUtils` stays, even though the check no longer calls it. Messages, their order and the route lookup stay as they are. The comment on the combination error is widened to say it also covers malformed values.

Examples: "123456789012" with old access group id "1234567XXXX" and SDO "ABC1234567" probably fails today on the integer check. With the new check it passes, and all three blocks are "1234567". SDO "AB" crashes today and now yields the combination error. Tests should pin exactly these cases. They should also check that "12345678901a" and an 11-digit value still raise the number message.

@@ -152,23 +152,28 @@
 					.fetchIdCharacteristicType().getId().getIdValue().trim();
 			if (caseChar.equals(bookNoCharType)) {
 				NewBookNo = caseCharacteristic.getAdhocCharacteristicValue();
-				// The new book number must pass CommonUtils.isInteger and be exactly 12 characters
-				// long.
-				if (CommonUtils.isInteger(NewBookNo) == false
-						|| NewBookNo.length() != 12) {
+				// The new book number must be exactly 12 decimal digits. Such a value does not
+				// fit an int, so the digits are checked without parsing the number.
+				if (!isTwelveDigits(NewBookNo)) {
 					addError(MessageRepository.isNumber());
+				} else {
+					// The first seven characters decide the book block, e.g. "123456789012" gives
+					// "1234567".
+					newBookValToComp = NewBookNo.substring(0, 7);
+					if (OldBookNo != null && OldBookNo.length() >= 7) {
+						oldBookValToComp = OldBookNo.substring(0, 7);
+					}
 				}
-				// The first seven characters decide the book block, e.g. "123456789012" gives
-				// "1234567".
-				newBookValToComp = NewBookNo.substring(0, 7);
-				oldBookValToComp = OldBookNo.substring(0, 7);
 			}
 			if (caseChar.equals(sdOfficeCharType)) {
 				SDOffice = caseCharacteristic
 						.getCharacteristicValueForeignKey1();
 				// The SDO office key without its first three characters must equal the new book's
-				// first seven, e.g. "ABC1234567" matches "1234567".
-				sdoValToComp = SDOffice.substring(3, SDOffice.length());
+				// first seven, e.g. "ABC1234567" matches "1234567". A missing or too short key
+				// leaves nothing to compare.
+				if (SDOffice != null && SDOffice.length() > 3) {
+					sdoValToComp = SDOffice.substring(3, SDOffice.length());
+				}
 			}
 		}
 
@@ -177,7 +182,8 @@
 		if (newBookValToComp == null || sdoValToComp == null
 				|| !(newBookValToComp.equals(oldBookValToComp))
 				|| !(sdoValToComp.equals(newBookValToComp))) {
-			// Raised when the book number or SDO office characteristic is missing, when the new
+			// Raised when the book number or SDO office characteristic is missing or malformed,
+			// when the old book number is too short, when the new
 			// book number changes its seven-character block from the old one,
 			// or when it does not match the SDO office.
 			addError(MessageRepository.invalidBookNoSDOCombination());
@@ -235,4 +241,21 @@
 
 	}
 
+	/**
+	 * Returns true when the value is exactly 12 characters long and every
+	 * character is a decimal digit.
+	 */
+	private boolean isTwelveDigits(String value) {
+		if (value == null || value.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
